Every backup run deletes all other .hrb files in the chosen folder, so only the newest backup survives. If that latest file is made while the data is already damaged, or it fails to decrypt on another device, there is no earlier copy to fall back on. Callers should be able to ask for a number of earlier backups to be kept next to the new one, with the most recent ones surviving and older ones still cleaned up. Existing callers that pass no count must behave exactly as today and keep only the new file.

Today createBackup writes the new timestamped file and then lists the target folder. Every name that ends in ".hrb" and does not end with the new backupFile name is deleted on the spot. The whole cleanup sits in a try with an empty catch, so a failure there still returns the new path. The deletion is unconditional: there is no way for a caller to keep any history, and the comment above the loop says so, "keeping only the file just written".

The need comes straight from that loop. A backup is only as good as its content. If the database is already wrong when the sync path calls createBackup, the one good older file is gone right after the new one is closed. A caller that wants some history, for example a settings screen offering "keep the last three", has nothing to call today.

I want an explicit count of earlier backups to keep. The three-argument createBackup stays and delegates with a count of 0, because SyncThread calls that signature. It must keep getting the same path, the same null results and the same "delete everything else" cleanup. A four-argument createBackup takes keepPrevious and carries the body that exists today. The cleanup loop no longer deletes while it iterates. It collects the other .hrb files into a list and passes them to a small private helper. The helper sorts them newest first and deletes every file from index keepPrevious onward. A count of 0 or less starts deleting at index 0 through Math.max, which gives exactly the present behaviour.

Ordering is the main design choice. The file names follow the bcp-YYYYMMDD-HHMM.hrb pattern, and sorting by name is tempting. But the folder can also hold .hrb files that do not follow that pattern, for example renamed or copied ones, and the digits come from String.format with the default locale. I sort by File.lastModified instead, which does not depend on the name at all. The comparator is written out with plain comparisons rather than Long.compare, so it does not lean on a newer platform level. That needs java.util.Collections and java.util.Comparator as imports.

Some edge cases. folder.list() can return null. Then the for loop throws, and the empty catch swallows it as it does now, so the new path is still returned. lastModified returns 0 for a file it cannot stat, so such a file sorts last and is among the first deleted, which seems the right bias. Files with equal timestamps are kept or deleted in an unspecified order among themselves; that only matters when the count cuts between them. The same-minute overwrite at the start of createBackup is untouched, and the new file is still excluded by the existing endsWith(backupFile) check, so it can never be counted or deleted. A negative count behaves like 0.

An example makes this concrete. The folder holds bcp-20240101-0900.hrb and bcp-20240102-0900.hrb, each modified on the day its name shows, and the new file is bcp-20240103-0900.hrb. Today, and through the three-argument call afterwards, both older files are deleted and the folder holds only the 0103 file. With keepPrevious set to 1, the sorted list is 0102 then 0101, so 0102 stays and 0101 is deleted. With keepPrevious set to 5, nothing is deleted, because the list has only two entries and the loop starting at index 5 does no work.

Besides the loop, two comments become inaccurate and need mending. One is the comment over the cleanup, which promises that only the new file is kept. The other is the file-level description, which says the method "finally deletes other .hrb files in the folder"; it should mention that a requested number of recent ones can survive. The javadoc on the three-argument method about returning the path or null still holds, and the new overload gets its own short javadoc explaining the count.

A test should create a temporary folder with a few .hrb files whose modification times are set with setLastModified, plus one non-.hrb file. It should check that counts of 0, 1 and a value larger than the number of files leave exactly the expected files. It should also check that the non-.hrb file and the freshly written backup always remain, and that the three-argument call still leaves only the new backup.

@@ -4,7 +4,8 @@
  * which builds AES in CFB8 mode from a key seeded by a stored device UUID and a fixed IV, so a
  * file only decrypts where the same UUID preference is present. createBackup writes a base64
  * header line, then one line per serialized row from each table helper, and finally deletes other
- * .hrb files in the folder. restoreFromFile opens one database transaction, clears the tables,
+ * .hrb files in the folder, except for a requested number of the most recently modified ones.
+ * restoreFromFile opens one database transaction, clears the tables,
  * checks the header, parses each line into a type, an id and fields, and hands them to
  * dispatchRestore. The transaction is committed only if the whole file was read. The static
  * writeFailed flag is shared by every backup call and is reset at the start of each one.
@@ -27,6 +28,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -66,6 +69,14 @@
      * the close failed, or any row write failed.
      */
     public static String createBackup(String selectedDirectory, Activity callingActivity, BackupDatabaseHelper dbHelper) {
+        return createBackup(selectedDirectory, callingActivity, dbHelper, 0);
+    }
+
+    /**
+     * Same as createBackup above, but up to keepPrevious other .hrb files in the folder survive
+     * the cleanup, the most recently modified first. A value of 0 or less removes them all.
+     */
+    public static String createBackup(String selectedDirectory, Activity callingActivity, BackupDatabaseHelper dbHelper, int keepPrevious) {
 
         Resources r = callingActivity.getResources();
         String filePath = "";
@@ -138,17 +149,20 @@
 
         //delete older backup files
         try {
-            // Every other .hrb file in the folder is deleted, keeping only the file just written.
-            // Errors here are ignored, so a cleanup failure still returns the new path.
+            // Every other .hrb file in the folder is collected; the keepPrevious most recently
+            // modified ones stay and the rest are deleted. Errors here are ignored, so a cleanup
+            // failure still returns the new path.
             File folder = new File(selectedDirectory);
             String[] files = folder.list();
+            ArrayList<File> older = new ArrayList<File>();
             for (String f : files) {
                 if (f.endsWith(".hrb")) {
                     if (!f.endsWith(backupFile)) {
-                        new File(selectedDirectory + "/" + f).delete();
+                        older.add(new File(selectedDirectory + "/" + f));
                     }
                 }
             }
+            deleteOldBackups(older, keepPrevious);
         } catch (Exception e) {
 
         }
@@ -156,6 +170,24 @@
         return filePath;
     }
 
+
+    /**
+     * Sorts the given backup files newest first by modification time and deletes all but the
+     * first keep of them. A keep of 0 or less deletes every file in the list.
+     */
+    private static void deleteOldBackups(ArrayList<File> older, int keep) {
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return (ma > mb) ? -1 : ((ma < mb) ? 1 : 0);
+            }
+        });
+        for (int i = Math.max(keep, 0); i < older.size(); i++) {
+            older.get(i).delete();
+        }
+    }
 
     private static void writeHeader(CipherOutputStream cipherOutputStream) {
         try {
